The projected income screen loads once, when it opens, and offers no way to reload. If the request fails or the reply is malformed, the error is only printed to the log and the member sees an empty list with no explanation. Please add a Refresh action to the toolbar that reloads the projection. Each load should replace the rows on screen rather than add to them. A failed load should tell the member and keep whatever was already shown. A reply with no entries should clear the list and say that no projection is available.

Today the activity makes one network request. onCreate creates arrayList empty and then calls threadFutureIncome, which calls Webutil.getResponse for the MyFutureIncome endpoint with a FutureIncome handler. The handler parses msg.obj as a JSONArray and, for i from 1 to 14, reads the first object into a PredictEntity. It appends each one straight into arrayList. The totals row at i==14 is appended at the end and also inserted at index 0. After the loop the handler builds a RowPredictionAdapter over arrayList and sets it on the list. Any exception is caught and only passed to e.printStackTrace().

The activity offers no way to load the data again. onCreateOptionsMenu and onPrepareOptionsMenu only defer to super, and onOptionsItemSelected knows only about android.R.id.home. So a member who opens the screen during a network hiccup has to leave and come back. There is also no feedback. An empty or broken reply leaves a blank list, and the only trace is a stack trace in the log.

Reloading cannot simply call threadFutureIncome again. The handler appends to arrayList and never clears it, so a second successful response would leave 30 rows: Total, Total, 1 to 13, Total, 1 to 13, Total. The handler also writes into arrayList row by row. If a key is missing halfway, say level_prize_7, levels 1 to 6 are already in the list the adapter holds when the exception is thrown. On a reload those half rows would sit behind the old ones and show up on the next layout pass. So reload support and the way rows are stored have to change together.

My plan is to collect the rows of one response in a local list first. Only when all 14 iterations have succeeded do I clear arrayList, add everything to it, and rebind. A malformed reply then throws before arrayList is touched, and the rows already on screen stay valid. I keep arrayList as the one backing list and keep its name. It is package-visible, so other code could plausibly read it. It is replaced rather than reassigned, so anything holding a reference still sees current data.

For rebinding I keep the pattern the handler already uses: create a new RowPredictionAdapter over arrayList and call list.setAdapter. I could keep one adapter and call notifyDataSetChanged, but that depends on what RowPredictionAdapter extends and whether it copies the list. That still has to be checked, and creating a fresh adapter works either way. The cost is that the scroll position resets on refresh, which is acceptable for a 15-row table. The two lines move into a small showRows method, because both the success path and the empty-reply path use them.

The parsing loop repeats jsonArray.getJSONObject(0) seven times per row and has two near-identical blocks of seven setter calls. I read the first object once into a JSONObject. A readRow helper takes the level label, a key prefix and a key suffix. Level rows use prefix "level_" and suffix "_" plus i, so i=3 reads level_prime_done_3. The totals row uses prefix "total_level_" with no suffix, so it reads total_level_prime_done. The seven field names stay exactly as they are now: reference_income, prime_pending, prime_done, remaining_amount, distributor, prize and achieved. The server's key format is unchanged, and each key maps to the same setter as before.

The loop keeps its shape, with indexes 1 to 14 and 14 meaning totals. The totals object is still added at the end and inserted at index 0, so the display order stays Total, levels 1 to 13, Total. The comments describing that order stay true, except that they now apply to the local list. The level label is still String.valueOf(i) and the totals label is still "Total " with its trailing space.

The empty reply gets its own path. With "[]", the current code calls getJSONObject(0), which throws a JSONException. That is caught and printed, so nothing is shown and nothing is said. In the new code, when jsonArray.length() is 0, I clear arrayList, rebind, and show a short toast saying no projected income was found, then return from handleMessage. Clearing is deliberate: the server is saying there is nothing to show, so rows from an earlier load would be stale. Every other failure goes to the catch block. That covers a null msg.obj, non-JSON text, and missing keys. The catch keeps e.printStackTrace() and adds a long toast telling the member the projection could not be loaded and that Refresh will retry.

For the Refresh action I add the item in code with menu.add, using a private static final id set to Menu.FIRST. The file inflates no menu resource, and adding a resource would mean a new file outside this class. Menu.FIRST is a compile-time constant, so it can be a case label. The item uses SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space. onCreateOptionsMenu still returns the super result after adding the item.

In onOptionsItemSelected the new case must come before android.R.id.home. The home case has no break and falls through to the super call. A case placed after it would also run when home is pressed, and pressing home would then fire a network request on a finishing activity. The refresh case calls threadFutureIncome and returns true. Home keeps its current behaviour: finish, then fall to super.

I am not adding a loading flag to disable Refresh while a request is in flight. I cannot be sure that Webutil always calls the handler when a request fails; that still has to be checked. A flag that is never reset would leave Refresh disabled forever. Because each response now replaces the rows instead of appending, two overlapping requests are harmless: the last one to arrive wins and the list holds 15 rows either way.

Take a well-formed reply with every key present. The first load gives 15 rows today and will still give 15. After a Refresh, the current append logic would give 30, while the new code gives 15 with the new values. Now suppose a load has succeeded and the next reply lacks level_distributor_5. Today levels 1 to 4 would be appended to the live list before the exception. With the new code the readRow call for level 5 throws while building the local list, the 15 old rows stay as they are, and the member sees the failure toast.

The comments need updating as well. The class header says the handler "appends to" arrayList and should now say each response replaces its contents and that Refresh resends the request. The field comment on arrayList gets the same note, as does the comment in threadFutureIncome. The onCreate remark that the request runs last stays true, and I add that Refresh sends it again later. The imports gain Toast, JSONObject and JSONException; readRow declares JSONException, which getString throws.

The existing Robolectric test builds the activity with setup(), which probably also creates the options menu. Adding one item with menu.add is safe there. A test should pin down four things. Delivering the same well-formed response twice to FutureIncome leaves arrayList with 15 entries, with the same totals object first and last. A response missing one level key leaves a previously loaded arrayList unchanged. "[]" empties it. Selecting the item with id Menu.FIRST triggers a new request and does not finish the activity.

@@ -3,8 +3,10 @@
  * session's user id and first name, then requests the MyFutureIncome endpoint for that id. The
  * FutureIncome handler reads the first object of the returned JSON array into one row per level
  * plus a totals row, and binds them to the ListView through RowPredictionAdapter. The rows are
- * collected in arrayList, which onCreate creates empty before the request is sent and which the
- * handler then appends to.
+ * kept in arrayList, which onCreate creates empty before the request is sent. Each response is
+ * read completely before it replaces the contents of arrayList, so a malformed reply leaves the
+ * rows already shown in place and reports the failure instead. A Refresh item in the toolbar
+ * sends the request again.
  */
 package com.telvanix.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvanix.R;
 import com.telvanix.WebUtils.URLString;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PredictActivity  extends AppCompatActivity {
     SessionManager sessionManager;
@@ -41,9 +46,14 @@
     RowPredictionAdapter rowPredictionAdapter;
     private LinearLayout levelSection;
     /**
-     * Rows in display order; only FutureIncome fills it, after onCreate has created it.
+     * Rows in display order; only FutureIncome fills it, after onCreate has created it. Each
+     * successful response replaces its contents rather than appending to them.
      */
     ArrayList<PredictEntity> arrayList;
+    /**
+     * Id of the Refresh menu item that requests the projection again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +74,19 @@
         smartName.setText(sessionManager.getFirstName());
         list=findViewById(R.id.list);
         // Runs last, so the list view and arrayList are already assigned when the response is
-        // handled.
+        // handled. The Refresh menu item sends the same request again later.
         threadFutureIncome();
     }
     private void threadFutureIncome() {
         // The smart card number sent is the session user id. FutureIncome handles the response.
+        // Called from onCreate and from the Refresh menu item; each response replaces the rows.
         Webutil.getResponse(PredictActivity.this, URLString.url+"MyFutureIncome?smartCard="+sessionManager.getUserID(), new FutureIncome());
 
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -85,12 +98,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Sends the request again; the response replaces the rows on screen. This case
+                // must stay before home, which falls through.
+                threadFutureIncome();
+                return true;
             case android.R.id.home:
                 // Home finishes the activity, then still reaches the super call below because the
                 // case does not return.
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Builds one row from the income object. Keys are prefix + field name + suffix, so prefix
+     * "level_" with suffix "_3" reads level_prize_3 and prefix "total_level_" with no suffix reads
+     * total_level_prize.
+     */
+    private PredictEntity readRow(JSONObject income, String lvl, String prefix, String suffix) throws JSONException {
+        PredictEntity predictEntity=new PredictEntity();
+        predictEntity.setLvl(lvl);
+        predictEntity.setApprox(income.getString(prefix+"reference_income"+suffix));
+        predictEntity.setNonpm(income.getString(prefix+"prime_pending"+suffix));
+        predictEntity.setPm(income.getString(prefix+"prime_done"+suffix));
+        predictEntity.setPredictd(income.getString(prefix+"remaining_amount"+suffix));
+        predictEntity.setRef(income.getString(prefix+"distributor"+suffix));
+        predictEntity.setRwd(income.getString(prefix+"prize"+suffix));
+        predictEntity.setReceived(income.getString(prefix+"achieved"+suffix));
+        return predictEntity;
+    }
+    /**
+     * Binds the current contents of arrayList to the list view.
+     */
+    private void showRows() {
+        rowPredictionAdapter = new RowPredictionAdapter(PredictActivity.this, arrayList);
+        list.setAdapter(rowPredictionAdapter);
     }
     class FutureIncome extends Handler {
         @Override
@@ -104,44 +146,41 @@
                 Log.w("LoginActivity", "Response1: " + response);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    if (jsonArray.length()==0){
+                        // Nothing is projected for this member: drop rows from an earlier load.
+                        arrayList.clear();
+                        showRows();
+                        Toast.makeText(PredictActivity.this, "No projected income found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JSONObject income=jsonArray.getJSONObject(0);
+                    // Rows are collected apart and replace arrayList only once every level has
+                    // been read, so a malformed response leaves the rows on screen untouched.
+                    ArrayList<PredictEntity> rows=new ArrayList<>();
                     // Indexes 1 to 13 map to the numbered level keys, e.g. i=3 reads
                     // level_prime_done_3; i=14 builds the totals row from the total_level_ keys
                     // instead.
                     for (int i=1;i<=14;i++){
                         if (i==14){
                             // The totals row is shown both first and last in the list
-                            PredictEntity predictEntity=new PredictEntity();
-                            predictEntity.setLvl("Total ");
-                            predictEntity.setApprox(jsonArray.getJSONObject(0).getString("total_level_reference_income"));
-                            predictEntity.setNonpm(jsonArray.getJSONObject(0).getString("total_level_prime_pending"));
-                            predictEntity.setPm(jsonArray.getJSONObject(0).getString("total_level_prime_done"));
-                            predictEntity.setPredictd(jsonArray.getJSONObject(0).getString("total_level_remaining_amount"));
-                            predictEntity.setRef(jsonArray.getJSONObject(0).getString("total_level_distributor"));
-                            predictEntity.setRwd(jsonArray.getJSONObject(0).getString("total_level_prize"));
-                            predictEntity.setReceived(jsonArray.getJSONObject(0).getString("total_level_achieved"));
-                            arrayList.add(predictEntity);
+                            PredictEntity predictEntity=readRow(income,"Total ","total_level_","");
+                            rows.add(predictEntity);
                             // The same object is added at the end and then inserted at index 0, so
                             // the list ends with 15 rows: Total, levels 1 to 13, Total.
-                            arrayList.add(0,predictEntity);
+                            rows.add(0,predictEntity);
                         }else {
-                            PredictEntity predictEntity=new PredictEntity();
-                            predictEntity.setLvl(String.valueOf(i));
-                            predictEntity.setApprox(jsonArray.getJSONObject(0).getString("level_reference_income_"+i));
-                            predictEntity.setNonpm(jsonArray.getJSONObject(0).getString("level_prime_pending_"+i));
-                            predictEntity.setPm(jsonArray.getJSONObject(0).getString("level_prime_done_"+i));
-                            predictEntity.setPredictd(jsonArray.getJSONObject(0).getString("level_remaining_amount_"+i));
-                            predictEntity.setRef(jsonArray.getJSONObject(0).getString("level_distributor_"+i));
-                            predictEntity.setRwd(jsonArray.getJSONObject(0).getString("level_prize_"+i));
-                            predictEntity.setReceived(jsonArray.getJSONObject(0).getString("level_achieved_"+i));
-                            arrayList.add(predictEntity);
+                            rows.add(readRow(income,String.valueOf(i),"level_","_"+i));
                         }
 
                     }
-                    // The adapter is set only after all 14 iterations succeed.
-                    rowPredictionAdapter = new RowPredictionAdapter(PredictActivity.this, arrayList);
-                    list.setAdapter(rowPredictionAdapter);
+                    // Only reached after all 14 iterations succeed; each load replaces the
+                    // previous rows instead of appending to them.
+                    arrayList.clear();
+                    arrayList.addAll(rows);
+                    showRows();
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(PredictActivity.this, "Could not load projected income, use Refresh to try again", Toast.LENGTH_LONG).show();
                 }
 
             }
